Several files hub tests read values the hub works out in the background before those values have settled. The sizes test waits only for the Documents size and then reads the image, video, audio and WhatsApp sizes at once. The documents test waits for one folder to appear but not for its file count. The WhatsApp badge test reads the New badge without waiting for the statuses folder to be scanned, and it never checks that New comes back when the status count changes, even though its name promises that. Each value should be checked only after it has settled, and the changed-count case should be covered.

The hub sizes its tiles in the background. The sizes test makes that explicit: it waits until the Documents tile reads "1 KB", which is 1000 bytes from paper.pdf plus 24 from notes.txt, or 1024 bytes. It then treats that moment as "the signal to read the other sizes" and compares the image, video, audio and WhatsApp texts straight away. That only holds if the hub fills every size in one step, or fills Documents last. Nothing in the test guarantees either. If the video size arrives a moment after the document size, the check against "4.9 KB" meets whatever the tile showed before, and the test fails for reasons unrelated to the size formatting it means to pin down.

The same weakness has a quieter form in the documents part of the music and documents test. It waits for the folder adapter to hold exactly one item and then checks that the row reads "3 files". A scan that adds the Documents folder when it meets the first matching file, and raises the count as it finds more, would briefly show "1 files" or "2 files". The await on the item count is satisfied during that window. The count check then races against the rest of the scan.

The WhatsApp badge test has two problems. It reads tvNew right after hub() returns, on both openings, without waiting for anything. The badge depends on the number of status files, so it is probably decided when the statuses folder is scanned, and the WhatsApp size comes from that same scan. If that happens in the background, the second check, which expects View.INVISIBLE, proves little: it could pass because the badge has not been shown yet, not because the hub compared the counts and found no change. The second problem is coverage. The test is named for New showing only when the status count changed, but it only checks the first opening and the unchanged case. It never checks that a change after the first comparison brings the badge back, which is the behaviour that makes the badge useful.

The fix is to wait for each value until it shows what the test expects, and then check it. The current approach picks one value as a stand-in for "the hub is done". I could pick a better stand-in, but the hub exposes no completion signal I can rely on from here, and any single value has the same flaw as the Documents size. Waiting per value avoids guessing at the order in which the hub fills its tiles.

For the text views this becomes a small helper, awaitText. It calls the existing await with a condition that the view's text equals the expected string, and then runs assertEquals on the same text. The second step matters. I do not want to depend on how await reports a timeout. If it throws, the test fails at the wait. If it simply returns, the assertEquals still fails with both the expected and the actual text in the message. Either way the check is not weakened: each of the five size assertions still compares the exact string it compared before.

For the badge I add a helper that opens the hub, waits until the WhatsApp size reads the expected value, and only then returns the tile RecyclerView. With one 100-byte status file the size is "100 B". That follows from the rule the sizes test already states, that anything below 1024 bytes is shown in bytes. A second small helper returns the tvNew view of the WhatsApp row, because the test now reads it four times and the row lookup is long.

The extended badge test runs like this. The first opening sees one status, which differs from the remembered count, so New shows. The second opening sees the same count, so New must be INVISIBLE. Then a second status file of 50 bytes is created. The third opening waits for "150 B" and expects New to show again, because the count went from 1 to 2. A fourth opening with no further change expects INVISIBLE once more, which confirms that the hub stored the new count and did not just flip the badge. Waiting on "150 B" rather than "100 B" is essential here. It is the only thing that shows the hub has actually seen the new file before the badge is read.

For the documents folder I keep the item-count condition and add the file-count text to the same await. The wait ends only when there is exactly one folder and its row reads "3 files". The assertEquals on "3 files" stays as it is. If the count never reaches three, because the upper-case .DOCX is missed or the zip in Backups is wrongly counted, the wait runs out and that assertion reports the actual text.

I leave the music and archives waits as they are. There the test reads only the folder name, Rock and Backups. A folder row probably carries its name from the moment it appears, so waiting for the single item is already enough. The storage listing tests read lists that nothing in them describes as background work, so I leave them alone too and do not wrap every read in a wait out of caution.

As an example, take the sizes test under the current lines. Suppose Documents is written first and reads "1 KB" while the video tile still holds its initial text. The wait ends, and the check against "4.9 KB", which is 5000 divided by 1024, about 4.88, compares against that initial text and fails. Under the new lines the test waits on tvVideoSize itself until it reads "4.9 KB" and only then checks it. If the formatting really were wrong, say "4.88 KB", the wait would run out and the assertEquals would report "4.88 KB" against "4.9 KB". A real bug still fails, and only the timing noise goes away.

A second example is the badge after adding the 50-byte status. If the third opening read tvNew immediately, before the scan, it could see INVISIBLE carried over from the layout or the previous state, and the new assertTrue would fail by chance. A broken hub that never re-shows New could also appear to pass or fail depending on timing. Waiting for "150 B" puts the read after the scan, so assertTrue fails only if the hub really ignores the change.

There are a few edge cases. create is called after the hub has already been opened twice, so the second status file must land in the same per-test storage. It does, since prepare only runs before each test. The remembered status count must survive across openings within one test, and the existing second check already relies on that. awaitText takes MoreActivity, because every call passes the hub, and awaitText and settledTiles declare throws Exception like the test methods, since hub() and await may throw.

The class comment says how each test is set up. I add a sentence saying that values computed in the background are waited for until they show what is expected, rather than read as soon as some other value appears. I also rewrite the comment in the sizes test, which calls the Documents size a signal for the others, because that is no longer how the test works. The comment in the badge test now covers all four openings.

@@ -3,7 +3,9 @@
  * opened through the dashboard, and tiles and rows are tapped. Each started activity is then built
  * from its intent and checked. PDF rendering runs through the ShadowPdfium shadow.
  * Explorer.prepare runs before each test so that storage, FileProvider roots and the WhatsApp
- * folder start empty.
+ * folder start empty. Values the hub computes in the background, such as tile sizes and folder
+ * file counts, are each waited for until they show what is expected before they are checked,
+ * rather than read as soon as some other value appears.
  */
 package filemaster.file.manager.explorer;
 
@@ -60,29 +62,39 @@
         create("Documents/notes.txt", 24, 5);
         create("WhatsApp/Media/.Statuses/status.jpg", 100, 1);
         MoreActivity hub = hub();
-        // The sizes are computed in the background; Documents reaching 1 KB (paper.pdf 1000 +
-        // notes.txt 24 = 1024 bytes) is the signal to read the other sizes.
-        await(() -> text(hub, R.id.tvDocumentSize).equals("1 KB"));
+        // The sizes are computed in the background, and nothing fixes the order in which the
+        // tiles are filled, so each size is waited for on its own before it is checked. Documents
+        // is 1 KB (paper.pdf 1000 + notes.txt 24 = 1024 bytes).
+        awaitText(hub, R.id.tvDocumentSize, "1 KB");
         assertEquals(List.of("Downloads", "WhatsApp", "Videos", "Music", "Images", "Documents", "Archives", "Storage"),
                 texts(hub.findViewById(R.id.rvMediaType), R.id.tvMediaType));
         // Below 1024 bytes the size shows in bytes. 5000 / 1024 ≈ 4.88 shows as "4.9 KB", and
         // exactly 2048 shows as "2 KB" with no decimal. The WhatsApp size counts only the 100-byte
         // status file.
-        assertEquals("300 B", text(hub, R.id.tvImageSize));
-        assertEquals("4.9 KB", text(hub, R.id.tvVideoSize));
-        assertEquals("2 KB", text(hub, R.id.tvAudioSize));
-        assertEquals("100 B", text(hub, R.id.tvWhatsappSize));
+        awaitText(hub, R.id.tvImageSize, "300 B");
+        awaitText(hub, R.id.tvVideoSize, "4.9 KB");
+        awaitText(hub, R.id.tvAudioSize, "2 KB");
+        awaitText(hub, R.id.tvWhatsappSize, "100 B");
     }
 
     @Test
     public void theWhatsAppTileIsNewOnlyWhenTheStatusCountChanged() throws Exception {
-        // On the first hub opening the status count differs from the remembered one, so New shows.
-        // On the second opening the count is unchanged and New turns INVISIBLE.
+        // Each opening waits for the WhatsApp size, so the badge is read only after the statuses
+        // folder has been scanned. On the first hub opening the status count differs from the
+        // remembered one, so New shows. On the second opening the count is unchanged and New turns
+        // INVISIBLE. A second status then changes the count from 1 to 2, so the third opening shows
+        // New again, and a fourth opening with no further change hides it once more.
         create("WhatsApp/Media/.Statuses/status.jpg", 100, 1);
-        RecyclerView tiles = hub().findViewById(R.id.rvMediaType);
-        assertTrue(row(tiles, R.id.tvMediaType, "WhatsApp").findViewById(R.id.tvNew).isShown());
-        tiles = hub().findViewById(R.id.rvMediaType);
-        assertEquals(View.INVISIBLE, row(tiles, R.id.tvMediaType, "WhatsApp").findViewById(R.id.tvNew).getVisibility());
+        RecyclerView tiles = settledTiles("100 B");
+        assertTrue(whatsAppNew(tiles).isShown());
+        tiles = settledTiles("100 B");
+        assertEquals(View.INVISIBLE, whatsAppNew(tiles).getVisibility());
+
+        create("WhatsApp/Media/.Statuses/second.jpg", 50, 1);
+        tiles = settledTiles("150 B");
+        assertTrue(whatsAppNew(tiles).isShown());
+        tiles = settledTiles("150 B");
+        assertEquals(View.INVISIBLE, whatsAppNew(tiles).getVisibility());
     }
 
     @Test
@@ -195,9 +207,11 @@
         tapTile(hub, "Documents");
         NormalFilePickActivity documents = started(hub, NormalFilePickActivity.class);
         RecyclerView docFolders = documents.findViewById(R.id.rv_image_pick);
-        await(() -> docFolders.getAdapter().getItemCount() == 1);
         // All three document files sit in one Documents folder; the upper-case .DOCX counts too,
-        // and the zip in Backups does not.
+        // and the zip in Backups does not. The folder may show up before all of its files are
+        // counted, so the wait is for the file count as well as for the single folder.
+        await(() -> docFolders.getAdapter().getItemCount() == 1
+                && texts(docFolders, R.id.tvNumberOfFiles).equals(List.of("3 files")));
         assertEquals(List.of("3 files"), texts(docFolders, R.id.tvNumberOfFiles));
         rows(docFolders).get(0).performClick();
         // Inside the folder, files are newest first: 2, 3 and then 4 hours old.
@@ -212,4 +226,29 @@
         // The Archives tile groups by folder as well, so the zip shows as its Backups folder.
         assertEquals(List.of("Backups"), texts(archives, R.id.tvDirectoryName));
     }
+
+    /**
+     * Waits until the view with the given id shows the expected text, then checks it. A value
+     * computed in the background is thus read only once it has settled, and a wrong value still
+     * fails with both texts in the message.
+     */
+    private static void awaitText(MoreActivity hub, int id, String expected) throws Exception {
+        await(() -> text(hub, id).equals(expected));
+        assertEquals(expected, text(hub, id));
+    }
+
+    /**
+     * Opens the hub and waits until the WhatsApp tile shows the given size, which is when the
+     * statuses folder has been scanned, and only then returns the tiles.
+     */
+    private static RecyclerView settledTiles(String whatsappSize) throws Exception {
+        MoreActivity hub = hub();
+        awaitText(hub, R.id.tvWhatsappSize, whatsappSize);
+        return hub.findViewById(R.id.rvMediaType);
+    }
+
+    /** The New badge on the WhatsApp tile. */
+    private static View whatsAppNew(RecyclerView tiles) {
+        return row(tiles, R.id.tvMediaType, "WhatsApp").findViewById(R.id.tvNew);
+    }
 }
